The daemon test only checks that listening starts once with the home screen on top and stops once this app comes to the front. It never checks that listening resumes when the home screen returns, or that another ordinary app on top also stops it. The existing wait cannot tell a fresh command from one sent earlier, so those steps cannot be checked with it today.

The daemon test makes the home package the top task, starts the daemon and waits for "wp.start". It then puts this app on top and waits for "wp.stop", then stops the daemon. The await helper polls up to 250 times at 20 ms. It passes as soon as `wp().commands()` contains the command anywhere. That is fine the first time a command appears. After that, the helper cannot detect a second occurrence.

Take the state after the two existing steps, where the engine has recorded wp.start and then wp.stop. If I put the home package back on top and call await("wp.start"), the check returns on the first poll, because "wp.start" is already in the list. A daemon that never resumed listening would still pass. Yet the test name promises listening "only while a home screen is on top", and that is a rule about switching back and forth. The daemon also runs on its own thread, so the only evidence I have is the order of recorded commands.

I want a second wait that succeeds only when the requested command is the most recent one the engine recorded. For the example, awaitLast("wp.start") fails against wp.start, wp.stop. It passes once the list reads wp.start, wp.stop, wp.start. I considered counting occurrences instead, by waiting for the second wp.start. I rejected that because a daemon that polls the top task might probably send start more than once while home stays on top. Then a count of two could be reached before the app ever went to the background, and the check would prove nothing. "Last recorded command" does not care about repeats. Repeated starts still leave wp.start last, and repeated stops leave wp.stop last. A small `last` function returns null for an empty list, so the wait also works before anything has been sent. It accepts a `List<?>`, because the test only needs equals and element access on what `commands()` returns.

I then extend the daemon scenario after the existing step where this app is on top. The home package goes back on top and the test expects wp.start to be the latest command. Then a third-party package, "com.example.other", goes on top and the test expects wp.stop to be latest. That checks that the daemon watches for the home screen specifically, and not merely for this app leaving the front. The existing await calls and their checks stay exactly as they are, so nothing is loosened. The comment above the scenario is updated to describe the longer sequence. stopDaemon still ends the test, and the @After release cleans up the engines.

One edge case is that the command list is read while the daemon thread may be appending to it. The existing await already reads it the same way, so the new helper takes on no new risk. The failure message includes the full command list, as the existing helper's does, so a timeout shows what the daemon actually sent.

@@ -95,13 +95,18 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
         WakeUpHelper.getInstance().init(app, null);
 
-        // The daemon is expected to start listening while the home package is on top and to stop
-        // once this app is on top.
+        // The daemon is expected to start listening while the home package is on top, to stop
+        // once this app is on top, to resume when the home package returns, and to stop again
+        // when any other package is on top.
         onTop("com.example.home");
         WakeUpHelper.getInstance().startDaemon();
         await("wp.start");
         onTop(app.getPackageName());
         await("wp.stop");
+        onTop("com.example.home");
+        awaitLast("wp.start");
+        onTop("com.example.other");
+        awaitLast("wp.stop");
         WakeUpHelper.getInstance().stopDaemon();
     }
 
@@ -124,4 +129,19 @@
         }
         assertTrue(command + " in " + wp().commands(), wp().commands().contains(command));
     }
+
+    /**
+     * Polls like await, but succeeds only once command is the most recent one the engine
+     * recorded, so a command already sent earlier in the test does not count again.
+     */
+    private static void awaitLast(String command) throws InterruptedException {
+        for (int i = 0; i < 250 && !command.equals(last(wp().commands())); i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(command + " last in " + wp().commands(), command, last(wp().commands()));
+    }
+
+    private static Object last(List<?> commands) {
+        return commands.isEmpty() ? null : commands.get(commands.size() - 1);
+    }
 }
